When a marketing link cannot be obtained, the subscriber gets a bare `Throwable` with no message or cause, so it cannot tell a failed request from a successful reply without any data. If neither a map nor a context is passed, the `Single` never ends at all, and the share screen may wait forever. Every one of these cases should end with an error that names its cause in a form that code can check, along with a readable message. Successful links, constructor arguments and the silence towards disposed subscribers must stay as they are.

The callback has two ways to end badly, and both produce the same thing. `onMarketingLinkFail` calls `emitter.onError(Throwable())`, and `onMarketingLinkSuccess` does the same when `vo` is null. The resulting object has no message, no cause and no specific type. A subscriber therefore learns that there is no link, but not whether the request failed or whether it succeeded and returned nothing. Those two situations deserve different handling in the UI and in diagnostics, and the distinction is known right here before it is thrown away.

A third case is worse, because it signals nothing. The else branch, which serves calls without a map, wraps the whole interactor call in `context?.let`. With a null `context` the block is skipped, no callback is attached, and nothing ever touches the emitter. The header comment speaks of an error "in every other case", but it speaks only of the callback, and here no callback exists. A useful set of failure causes has to cover this case too, otherwise the subscriber still has one outcome that it cannot observe.

I want one exception type, `MarketingLinkException`, with a `reason` taken from a nested enum: `REQUEST_FAILED`, `EMPTY_RESPONSE` and `NOTHING_TO_REQUEST`. Each value carries a description that becomes the exception message. An enum suits this because the causes form a small closed set and a `when` over them reads well. Three exception subclasses would say the same with more code, and distinct message strings alone would force subscribers to compare text. Keeping the type next to the data source is enough, since this is where the causes are decided.

The type extends `Exception` rather than `RuntimeException`. Subscribers receive it through `onError` as a `Throwable`, so existing error consumers keep working. RxJava's blocking calls wrap a checked exception in a `RuntimeException`, just as they wrap a plain `Throwable` today, so that path does not change its shape either. What does change is that the message is no longer null. If some consumer shows the message whenever there is one, it would now show an English diagnostic text, so that still has to be checked in the code that consumes the error.

The `isDisposed` check matters for all three failures. In RxJava 3, calling `onError` on a disposed emitter sends the error to the global error handler, which can crash an app. The missing-context failure is raised during subscription, and a subscriber can dispose as early as `onSubscribe`, so it needs the check as well. I put the check and the construction of the exception into one helper, `signalFailure`, and move the explanatory comment there. The success path keeps its own check directly around `onSuccess`.

In `onMarketingLinkSuccess` I replace the `let` and elvis expression with a plain branch on `vo`. Otherwise the helper would sit inside a second, redundant `isDisposed` check. The results remain the same: a non-null `vo` reaches a live subscriber, a null one becomes an error, and a disposed subscriber gets neither.

For the missing context I add a branch ahead of the existing one instead of putting an elvis after the `let` block. The value of that block is whatever the interactor's `requestMarketingLink` returns, so an elvis would tie the failure to a return value that has nothing to do with the context. With the explicit null test in front, `context` is smart-cast, and the call with the product fields stays unchanged. This branch does not use the interactor, so it does not cause the lazy instance to be built.

Take a subscription to `requestMarketingLink(url, null, null)`. At present the else branch evaluates `context?.let` to null and returns, and the subscriber waits without end. Afterwards it receives a `MarketingLinkException` whose `reason` is `NOTHING_TO_REQUEST`. Now take a call with a context for which the interactor reports `onMarketingLinkSuccess(null)`. At present that gives a `Throwable` whose message is null, and afterwards it gives the reason `EMPTY_RESPONSE` with the message "The marketing link response was empty".

The use case for the share view is assembled with `ShareDataSourceImpl(progressHandler, shareModelProvider)`, and the generated factory also passes two arguments, so the constructor must stay as it is. Tests should pin down the reason for each of the three failures, and that the missing-context case never asks the provider for an interactor. They should also confirm that a non-null `vo` still arrives as the success value, and that a failure reported after disposal reaches neither the subscriber nor the global error handler.

@@ -3,8 +3,9 @@
  * AffiliateMarketingVO. requestMarketingLink wraps the work in Single.create, so nothing is
  * requested until someone subscribes. Each subscription gets a fresh callback bound to its own
  * emitter, while all of them share one interactor that the provider builds lazily on first use.
- * The callback ends the Single with success only for a non-null AffiliateMarketingVO and with an
- * error in every other case.
+ * The callback ends the Single with success only for a non-null AffiliateMarketingVO and with a
+ * MarketingLinkException in every other case. A call with neither a map nor a context ends with
+ * that exception too, without reaching the interactor.
  */
 package com.telvilia.mobile.domain.sdp.data.datasource
 
@@ -16,6 +17,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
+/**
+ * Signalled to the subscriber when a marketing link request ends without a link.
+ * [reason] tells which of the known causes applied.
+ */
+class MarketingLinkException(val reason: Reason) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        /** The interactor reported that the request failed. */
+        REQUEST_FAILED("The marketing link request failed"),
+
+        /** The interactor reported success but delivered no AffiliateMarketingVO. */
+        EMPTY_RESPONSE("The marketing link response was empty"),
+
+        /** Neither a map nor a ShareContext was given, so no request was sent. */
+        NOTHING_TO_REQUEST("There is no map or context to request a marketing link for")
+    }
+}
+
 class ShareDataSourceImpl(
     private val progressHandler: NetworkProgressHandler,
     private val shareModelProvider: ShareModelProvider
@@ -26,22 +45,27 @@
     private fun attachEmitterToCallback(emitter: SingleEmitter<Any>) =
         object : AffiliateMarketingInteractor.Callback {
             override fun onMarketingLinkFail() {
-                // The isDisposed check keeps the callback from signalling a subscriber that has
-                // already unsubscribed.
-                if (!emitter.isDisposed) {
-                    emitter.onError(Throwable())
-                }
+                signalFailure(emitter, MarketingLinkException.Reason.REQUEST_FAILED)
             }
 
             override fun onMarketingLinkSuccess(vo: AffiliateMarketingVO?) {
-                if (!emitter.isDisposed) {
-                    vo?.let { emitter.onSuccess(it) } ?: emitter.onError(Throwable())
+                if (vo == null) {
+                    signalFailure(emitter, MarketingLinkException.Reason.EMPTY_RESPONSE)
+                } else if (!emitter.isDisposed) {
+                    emitter.onSuccess(vo)
                 }
             }
         }
 
     private fun createInteractor(): AffiliateMarketingInteractor {
         return shareModelProvider.newAffiliateMarketingInterface(progressHandler)
+    }
+
+    private fun signalFailure(emitter: SingleEmitter<Any>, reason: MarketingLinkException.Reason) {
+        // The isDisposed check avoids signalling a subscriber that has already unsubscribed.
+        if (!emitter.isDisposed) {
+            emitter.onError(MarketingLinkException(reason))
+        }
     }
 
     private fun requestMarketingLinkWithEmitter(
@@ -60,8 +84,10 @@
                 context?.shareTitle,
                 attachEmitterToCallback(emitter)
             )
+        } else if (context == null) {
+            signalFailure(emitter, MarketingLinkException.Reason.NOTHING_TO_REQUEST)
         } else {
-            context?.let {
+            context.let {
                 interactor.requestMarketingLink(
                     s,
                     it.productId, it.itemId, it.vendorItemId, it.finalPrice ?: 0.0,
